The command loop repeats work on every line it reads. Each time the mods' entrypoints are asked for, every class is found by name again and its constructor looked up again, though neither can change during a run. Each slash line is also split into a first word and a text that nothing uses, and its command is then cut out twice. Long scripted inputs pay for this on every line. Make that repeated work go away. Every request for entrypoints must still give new instances, in the same order, and each input line must do what it does today.

The cost sits in two places that run again and again while input is read. The first is entrypoints, which walks the JSON of every mod, calls Class.forName on each name, asks for the no-argument constructor and then makes the instance. Only the last step has to happen on each call. The mods list is built once before the loop, so the same key always leads to the same classes and the same constructors. The call for "init" happens once, but the function is probably also what feeds the ModMenuApi cast in the branch that opens screens, so the lookup is repeated for each such line.

The second place is the head of the loop. Every line gets a substringAfter and a substringBefore, each of which searches for the first space on its own. A slash line uses neither result: it falls to the else branch, which calls line.substring(1) once for the ALLOW_COMMAND check and once more for dispatcher.execute. Four strings are asked for where one is enough.

For entrypoints I keep the constructors per key and leave newInstance in the function, so each call still hands out new objects. Keeping the instances themselves would save a little more, but the comment on the function promises new ones on every call, and a mod may hold state in its entrypoint object. Looking up every key at startup is also wrong: it would load classes for keys nobody asks for, and a broken class name under such a key would stop the program before it reads a line.

There is a subtler point about order. Today the first class is loaded and instantiated before the second is loaded. If I simply stored a list of constructors, all classes of a key would load, and run their static initialisers, before the first constructor ran. So each entry is a lazy value, resolved just before its first instance is made. A lookup that throws is not remembered by lazy, so a later call tries again, just as it does now. The loop handles one line after another, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

For the loop head I decide on the slash first. A slash line gets "/" as its word and everything after the slash as its text, with no search for a space. Any other line is searched once, and the one position gives both parts. The word "/" cannot come from a split line, because a line whose first word is a slash begins with one and has taken the other path. That lets the else branch become a plain "/" branch, with the startsWith test gone from it because it has already been made.

Take "/config open". The present lines compute the text "open" and the word "/config", match no named branch, and then build "config open" twice. The new lines set the word to "/" and the text to "config open", and that one string goes to both the event and the dispatcher. Take "chat hello there": both versions arrive at the word "chat" and the text "hello there", but the new lines look for the space once instead of twice.

The edges need care. A line with no space must keep the whole line as its word and an empty text, which is what a negative indexOf result leads to. An empty line gives an empty word and does nothing. A lone "/" still passes an empty command to the event. A line with an unknown word used to reach the else branch and fail its slash test; now it matches no branch, and the tick end event still fires after it. The line variable itself stays as read, which matters because the catch block passes an unknown command on as chat.

A test should pin down that two requests for the same key give distinct objects of the same classes in the same order, and that a key missing from a mod still adds nothing. It should also feed a slash line with several spaces, a lone "/", a word without text and an unknown word, and check that the events receive the same strings as before.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.CommandSyntaxException
 import com.terraformersmc.modmenu.api.ModMenuApi
+import java.lang.reflect.Constructor
 import net.minecraft.client.Minecraft
 import net.minecraft.client.network.ClientPlayNetworkHandler
 import net.minecraft.client.util.ScreenshotUtils
@@ -33,19 +34,37 @@
     // Collects the entrypoints object of every fabric.mod.json the class loader finds.
     val mods = Thread.currentThread().contextClassLoader.getResources("fabric.mod.json").toList()
         .map { Gson().fromJson(it.readText(), JsonObject::class.java).getAsJsonObject("entrypoints") }
-    // Makes new instances through each class's no-argument constructor on every call; a mod
-    // without the key adds nothing.
-    fun entrypoints(key: String) = mods.flatMap { mod ->
-        mod.getAsJsonArray(key)?.map { Class.forName(it.asString).getDeclaredConstructor().newInstance() } ?: listOf()
-    }
+    // The constructors of each key asked for so far. Each one is looked up at its first use, so a
+    // class loads only after the instances ahead of it in the list are made.
+    val constructors = HashMap<String, List<Lazy<Constructor<*>>>>()
+    // Makes new instances through each class's no-argument constructor on every call, but finds
+    // the classes and constructors only once; a mod without the key adds nothing.
+    fun entrypoints(key: String) = constructors.getOrPut(key) {
+        mods.flatMap { mod ->
+            mod.getAsJsonArray(key)?.map {
+                lazy<Constructor<*>>(LazyThreadSafetyMode.NONE) { Class.forName(it.asString).getDeclaredConstructor() }
+            } ?: listOf()
+        }
+    }.map { it.value.newInstance() }
     // All mods initialise before the command callback fires below.
     entrypoints("init").forEach { (it as ModInitializer).init() }
     val dispatcher = CommandDispatcher<Any?>()
     ClientCommandRegistrationCallback.EVENT.invoker().register(dispatcher, null)
     val player = mc.f_28396371
     generateSequence(::readLine).forEach { line ->
-        val text = line.substringAfter(" ", "")
-        when (val word = line.substringBefore(" ")) {
+        val word: String
+        val text: String
+        if (line.startsWith("/")) {
+            // A command is passed on whole, so it is not searched for a space.
+            word = "/"
+            text = line.substring(1)
+        } else {
+            // Without a space the whole line is the word and the text is empty.
+            val space = line.indexOf(' ')
+            word = if (space < 0) line else line.substring(0, space)
+            text = if (space < 0) "" else line.substring(space + 1)
+        }
+        when (word) {
             "chat" -> if (ClientSendMessageEvents.ALLOW_CHAT.invoker().allowSendMessage(text)) player.sendChat(text)
             "receive", "overlay" -> {
                 // Type 2 marks an overlay, which the filter event learns through its second
@@ -67,9 +86,11 @@
                 // mod's screen stays open.
                 mc.openScreen((it as ModMenuApi).getModConfigScreenFactory().create(mc.screen))
             }
-            else -> if (line.startsWith("/") && ClientSendMessageEvents.ALLOW_COMMAND.invoker().allowSendMessage(line.substring(1))) {
+            // Stands for every line that starts with a slash; a line with any other word is
+            // ignored.
+            "/" -> if (ClientSendMessageEvents.ALLOW_COMMAND.invoker().allowSendMessage(text)) {
                 try {
-                    dispatcher.execute(line.substring(1), mc)
+                    dispatcher.execute(text, mc)
                 } catch (e: CommandSyntaxException) {
                     // An unknown command is passed on as chat, while any other syntax error is
                     // shown in chat.
